Cancelling feedback is all or nothing today. A cancel dismisses whichever snackbar was shown last, even when a different screen showed it. A screen that clears its feedback as it goes away can therefore wipe out a message the next screen has just put up, and the user never reads it.

Let a caller pass a view to `cancel`, so that the last message is dismissed only if it was shown on that view or somewhere inside it. Otherwise nothing should happen. The existing `cancel()` and all show calls must keep behaving as they do, and no screen's views may be kept alive by this.

The cancel method forwards straight to mUserFeedback.cancel(), and its own comment admits the consequence: it dismisses whichever snackbar was shown last, including ones shown by other callers. Since sInstance is shared for the process lifetime, every screen talks to the same object, and nothing in it distinguishes one screen's message from another's. The show methods receive a parent view, hand it on and forget it.

That matters most during a screen change. Suppose screen A shows an error on viewA, the user moves on, and screen B shows the confirmation "Saved" on viewB. If A then tidies up in a late lifecycle callback, its cancel() reaches the delegate with no indication of who is asking, and "Saved" disappears. A can either risk that or never cancel, which leaves stale errors hanging around. Neither is a good choice for a shared facade.

The information needed is already passing through: each of the twelve show overloads takes the parent. BaseAppCompatActivity passes getFeedbackDisplayView() there, so the parent is a natural marker of the owning screen. If I remember the parent of the last forwarded message, a cancel that takes a view can decide whether the message belongs to that view before it forwards anything.

I consider an explicit owner token or a message handle returned from the show methods. Both would change signatures that implement UserFeedback, and every existing caller would have to start passing or keeping something new. Using the parent costs callers nothing. I keep the new overload on this class rather than on the UserFeedback interface, because widening the interface would force its other implementers to change too, and getInstance already returns the concrete type.

Matching only the identical view would be too brittle. An activity may want to pass its root while the message was shown on a layout deeper down, and a fragment knows its own root view but perhaps not which child a helper chose. So the rule is the recorded parent itself or any ancestor of it. I climb from the recorded view through getParent() until I meet the container or run out of ancestors, which is cheap because it follows a single chain upwards instead of searching a subtree.

Holding the parent in a process-wide singleton needs care. A strong reference would pin a view, and through it its activity, until another message replaced it. The comment in the constructor's neighbourhood already shows concern about keeping a Context, and a strong View field would undo that. A WeakReference avoids it: if the view has been collected, the scoped cancel simply finds nothing to match and returns.

Recording must follow what the snackbar side really does with a call. Text overloads return early on an empty message, so they must not touch the record, since the earlier message is still the last one. The comment at the top of the file says calls with a null parent are dropped further down, so a null parent must leave the record alone too. Otherwise, a showInfo with no parent would make the facade forget a message that is still on screen.

Order matters as well. I record after forwarding, not before. The comment in the resource overload says the id is resolved inside Snackbar.make, so a bad id probably throws from there. With recording last, an exception leaves the record pointing at the previous message, and the exception still reaches the caller exactly as it does now.

Working through the earlier example under the present lines: the error goes to viewA, "Saved" goes to viewB, then A calls cancel() and "Saved" is dismissed. With the new overload, the record holds viewB after the second call. A calls cancel(viewA); viewB is not viewA and viewA is not among its ancestors, so the method returns and "Saved" stays. If B later calls cancel with its content root and viewB sits two levels below it, the climb reaches the root on its second step and the message is dismissed.

The plain cancel() keeps its meaning and still always forwards. The one addition is that it clears the record, so a scoped cancel straight afterwards does nothing. The scoped version goes through cancel() once the match is established, which keeps the clearing in one place. Passing null as the container matches nothing, because the climb stops at the end of the ancestor chain and answers false, so no special case is needed.

Two limits remain and deserve a plain statement. A message shown directly through SnackbarDisplay would bypass the record, so a scoped cancel could act on stale knowledge; whether anyone does that still has to be checked, and the method's documentation says which messages it knows about. Also, a snackbar that times out leaves its parent recorded, so a later scoped cancel forwards a dismissal for something already gone. The plain cancel() does the same today, so this adds no new situation for the delegate.

A parent removed from its container before the cancel no longer counts as inside it. I accept that: the test describes the view tree as it is at the moment of the call, and a screen that needs certainty can pass the very view it showed the message on, which matches without any climbing.

Tests should pin down the decision rather than the snackbar visuals. The useful cases are the same view, an ancestor two levels up, an unrelated view, a null container, an empty text after a real message, a null parent after a real message, and a scoped cancel right after cancel(). In each, the question is whether the delegate's cancel is reached. One more case should confirm that cancel() without a view still dismisses a message belonging to any screen, since existing callers may rely on it.

@@ -3,19 +3,25 @@
  * FeedbackDisplay that forwards every show, cancel and setStyle call to the SnackbarDisplay
  * singleton. Text overloads return early on null or empty messages before forwarding, while
  * resource-id overloads forward unchanged. The snackbar side then drops any call whose parent view
- * is null.
+ * is null. The parent of the last message that was forwarded is remembered through a weak reference,
+ * so that cancel(View) forwards only when that message was shown on the given view or inside it.
+ * The plain cancel always forwards.
  */
 package com.brareno.android.views.feedback;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.StringRes;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Shows feedback to the user by delegating to a {@link SnackbarDisplay}. Empty text messages
- * are ignored.
+ * are ignored. A screen that goes away can dismiss its own message with {@link #cancel(View)}
+ * and leave the messages of other screens alone.
  */
 
 public final class FeedbackDisplay implements UserFeedback {
@@ -25,6 +31,12 @@
      */
     private static FeedbackDisplay sInstance;
     private UserFeedback mUserFeedback;
+
+    /**
+     * Parent of the last forwarded message, or null if there was none since the last cancel. Held
+     * weakly because this object outlives every screen.
+     */
+    private WeakReference<View> mShownParent;
 
 
     private FeedbackDisplay(Context context) {
@@ -46,12 +58,14 @@
         // snackbar.
         if (TextUtils.isEmpty(msg)) return;
         mUserFeedback.showError(msg, parent);
+        recordShown(parent);
     }
 
     @Override
     public void showError(@StringRes final int msg, final View parent) {
         // Resource ids get no check here; the id is resolved inside Snackbar.make.
         mUserFeedback.showError(msg, parent);
+        recordShown(parent);
     }
 
     @Override
@@ -59,23 +73,27 @@
                          final Style.StyleActionButton buttonStyle, final View.OnClickListener listener) {
         if (TextUtils.isEmpty(msg)) return;
         mUserFeedback.showError(msg, parent, buttonStyle, listener);
+        recordShown(parent);
     }
 
     @Override
     public void showError(final int msg, final View parent,
                           final Style.StyleActionButton buttonStyle, final View.OnClickListener listener) {
         mUserFeedback.showError(msg, parent, buttonStyle, listener);
+        recordShown(parent);
     }
 
     @Override
     public void showConfirm(final CharSequence msg, final View parent) {
         if (TextUtils.isEmpty(msg)) return;
         mUserFeedback.showConfirm(msg, parent);
+        recordShown(parent);
     }
 
     @Override
     public void showConfirm(@StringRes final int msg, final View parent) {
         mUserFeedback.showConfirm(msg, parent);
+        recordShown(parent);
     }
 
     @Override
@@ -84,23 +102,27 @@
 
         if (TextUtils.isEmpty(msg)) return;
         mUserFeedback.showConfirm(msg, parent, buttonStyle, listener);
+        recordShown(parent);
     }
 
     @Override
     public void showConfirm(final int msg, final View parent,
                             final Style.StyleActionButton buttonStyle, final View.OnClickListener listener) {
         mUserFeedback.showConfirm(msg, parent, buttonStyle, listener);
+        recordShown(parent);
     }
 
     @Override
     public void showInfo(final CharSequence msg, final View parent) {
         if (TextUtils.isEmpty(msg)) return;
         mUserFeedback.showInfo(msg, parent);
+        recordShown(parent);
     }
 
     @Override
     public void showInfo(@StringRes final int msg, final View parent) {
         mUserFeedback.showInfo(msg, parent);
+        recordShown(parent);
     }
 
     @Override
@@ -108,6 +130,7 @@
                          final Style.StyleActionButton buttonStyle, final View.OnClickListener listener) {
         if (TextUtils.isEmpty(msg)) return;
         mUserFeedback.showInfo(msg, parent, buttonStyle, listener);
+        recordShown(parent);
     }
 
     @Override
@@ -115,13 +138,29 @@
                          final Style.StyleActionButton buttonStyle, final View.OnClickListener listener) {
 
         mUserFeedback.showInfo(msg, parent, buttonStyle, listener);
+        recordShown(parent);
     }
 
     @Override
     public void cancel() {
         // Dismisses whichever snackbar was shown last through the shared SnackbarDisplay,
-        // including ones shown by other callers.
+        // including ones shown by other callers; cancel(View) spares those.
         mUserFeedback.cancel();
+        mShownParent = null;
+    }
+
+    /**
+     * Dismisses the last message only if it was shown on the given view or on a view inside it,
+     * so that a screen can clear its own feedback without touching that of another screen.
+     * Does nothing if the last message belongs elsewhere, if there was none since the last
+     * cancel, or if the container is null.
+     * <p>
+     * Only messages shown through this class are taken into account.
+     */
+    public void cancel(final View container) {
+        final View shownParent = mShownParent == null ? null : mShownParent.get();
+        if (shownParent == null || !isInside(shownParent, container)) return;
+        cancel();
     }
 
     @Override
@@ -130,4 +169,29 @@
         // singleton.
         mUserFeedback.setStyle(style);
     }
+
+    /**
+     * Remembers where the message that was just forwarded is shown. Called after forwarding, so a
+     * call that throws leaves the previous message on record.
+     */
+    private void recordShown(final View parent) {
+        // The snackbar side drops calls without a parent, so the earlier message is still the
+        // last one.
+        if (parent == null) return;
+        mShownParent = new WeakReference<>(parent);
+    }
+
+    /**
+     * Tells whether the view is the container itself or one of its descendants at this moment.
+     */
+    private static boolean isInside(final View view, final View container) {
+        if (view == container) return true;
+
+        ViewParent ancestor = view.getParent();
+        while (ancestor != null) {
+            if (ancestor == container) return true;
+            ancestor = ancestor.getParent();
+        }
+        return false;
+    }
 }
